The expandable info card keeps its open state entirely to itself. A screen can choose how the card starts, but it cannot open or close it later, learn that the user toggled it, or ensure that only one of several cards is open. The card also forgets: recreating the screen returns it to its starting state, and collapsing it discards everything held in its body.

Let a screen own the open state if it wants to. Cards used as today should remember whether they were open across recreation. State the body marks as saveable should survive a collapse.

The card decides whether it is open from a single flag, created inside its outer Box as `var expanded by remember { mutableStateOf(infoBoxExpanded) }`. The caller's only influence is `infoBoxExpanded`, and the comment above that line is candid about its limits: it seeds the flag on first composition, and a later change does not reset it. Nothing flows the other way either, because the click handler simply writes `expanded = !expanded` and tells no one.

That makes some ordinary screens impossible. A screen with two hints that wants opening one to close the other has no means to do so. Neither can a screen open the hint when an upload fails, because passing a new `infoBoxExpanded` into a card that is already composed has no effect. The need is for the flag to live wherever the caller wants it, with the card drawing whatever it is told.

The second weakness is forgetting. Plain `remember` lasts only as long as the composition does. Take a card with `infoBoxExpanded = false` that the user taps: the flag goes from false to true. If the activity is then recreated, say by a rotation, a new composition runs the initialiser again and the flag is false. The user was reading the hint and it is now shut. The reverse also happens: a card seeded with true and closed by the user springs open again.

The third loss sits in the body. The `AnimatedContent` lambda calls `infoBoxContent()` only when its state is true, and its comment says that the content leaves composition after the transition and drops any state held inside. Even `rememberSaveable` does not help a body there, since its entry goes away with the composition when no holder keeps it. This matters more once a screen can close cards, because then a body can be closed by a tap on a different card.

For the first point I add a second `CExpandableCard` that takes `expanded` and `onExpandedChange`, and I let it hold all of the drawing. The existing signature stays exactly as it is and becomes a thin wrapper that owns a flag and passes it down. There is then one rendering path, so a card that runs itself and a card run by a screen cannot drift apart in look or behaviour.

I consider two alternatives. Giving `remember` a key of `infoBoxExpanded` is the smallest step, but it only pushes values in, still reports nothing back, and would override the user's choice whenever the argument moves. A state holder object with open and close methods would work, but a group where one card is open would then need several objects kept in step. With a plain Boolean and a callback, the screen stores which card is open and derives each flag by comparison, so two open cards cannot be expressed at all.

The two signatures do not compete for existing calls. The new one requires `expanded` and `onExpandedChange`, neither of which has a default, and its second parameter is a Boolean where the present one takes the content lambda. A call that names `infoBoxExpanded`, as the preview does, can only mean the wrapper. I put `infoBoxContent` last in the new signature so that the body can be written as a trailing lambda, while the order in the old signature remains untouched.

In the wrapper the flag moves from `remember` to `rememberSaveable`. For the rotation example, the tap still makes it true, but recreation now restores true instead of running the initialiser, so the card comes back open. `infoBoxExpanded` stays a seed and nothing more: changing it later still does nothing. One consequence is worth stating in the documentation: after a restore the saved value wins over the seed, which callers who relied on recreation to reset the card will notice.

For the body I create a `rememberSaveableStateHolder()` just before `AnimatedContent` and wrap the content in its `SaveableStateProvider` under a fixed key. The position is essential. The holder has to be composed whether or not the body is, so it must not sit inside the `if (it)` branch, where it would vanish along with the state it is meant to keep. The provider adds no layout of its own, so the content is measured as before, and a collapsed card still emits nothing and keeps its zero height.

Suppose a body holds `var confirmed by rememberSaveable { mutableStateOf(false) }` and the user sets it to true. Under the present lines, collapsing the card and opening it again gives false, since the body starts afresh. Under the new ones the holder stores true when the body leaves and hands it back on return. State kept with plain `remember` is still dropped, and I say so in the comment, because keeping that as well would mean keeping a hidden body composed.

A provider key may be active only once at a time, so quick toggling needs a thought. The state of `AnimatedContent` is a Boolean, and it keeps one entry per distinct state. Reopening while the old body is still fading out therefore picks up the existing true entry instead of composing a second one, and the key is never claimed twice. The false entry does not use the provider at all.

The header now calls `onExpandedChange(!expanded)`. It reports the wanted value, not merely a click, so a screen can store it directly. If a screen ignores the request, the click label and `AnimatedContent` both follow the `expanded` parameter, so the card stays consistently as it was. There is one small difference: two taps delivered before a recomposition both ask for the same value, where the present code would flip twice. I accept that, as it is the usual behaviour of controlled components.

I also add a preview with two cards sharing one nullable title, where null means that all are closed. When the first card asks to open, its title is stored and the second card's comparison becomes false. When the open card asks to close, null is stored. Each body carries a small saveable confirmation, so the interactive preview exercises both the shared ownership and the surviving body state. The comment at the top of the source changes too, since it describes the flag as locally remembered and speaks of a single preview.

Tests should pin four things. A card called the old way, started closed and tapped, is still open after an emulated state restoration. A card given `expanded = false` and a callback that does nothing reports true on a tap and remains closed. Changing `expanded` from outside opens and closes the body without any tap. Finally, a saveable value set in the body is still there after collapsing, letting the transition finish and expanding again; waiting for the end matters, because before then the old body may still be composed and the check would prove nothing.

@@ -1,11 +1,14 @@
 /*
- * Renders a collapsible info card whose header row, holding the title and an arrow, toggles a
- * locally remembered expanded flag, and shows the caller's content only while that flag is true.
+ * Renders a collapsible info card whose header row, holding the title and an arrow, asks for its
+ * expanded flag to be flipped, and shows the caller's content only while that flag is true.
+ * One overload leaves the flag to the caller. The other keeps the flag itself, in saveable state
+ * seeded by the caller, so that it outlasts a recreation of the screen. In both, whatever the
+ * content keeps in saveable state outlasts a collapse of the card.
  * That one flag drives the header's accessibility state and click label, the arrow's rotation
  * animation and the AnimatedContent that fades and resizes the body. An info icon is drawn in the
  * outer Box after the card, so it sits above the card's left edge, which is inset by the card's
- * 8dp start padding. A preview renders the card inside the app theme with its initial state taken
- * from a preview parameter.
+ * 8dp start padding. One preview renders the card inside the app theme with its initial state
+ * taken from a preview parameter; another renders two cards of which at most one is open.
  */
 package de.selveria.bka.libraries.uicomponents.view
 
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -65,7 +70,12 @@
 import de.selveria.bka.libraries.uicomponents.icon.baiconpack.PfeilUnten
 
 /**
- * An expandable info box.
+ * An expandable info box that keeps track of its expanded state itself.
+ *
+ * The state survives a recreation of the screen. After such a restore the saved state wins over
+ * [infoBoxExpanded], which only decides how the card starts out. Use the overload with an
+ * `expanded` parameter if the screen has to open, close or observe the card.
+ *
  * @param infoBoxTitle title of info box
  * @param infoBoxContent content of the inner part of this expandable card
  * @param modifier the [Modifier] to be applied to this card
@@ -77,6 +87,43 @@
     infoBoxContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     infoBoxExpanded: Boolean = false
+) {
+    // infoBoxExpanded only seeds the flag; rememberSaveable has no inputs here, so a later change
+    // to infoBoxExpanded does not reset it.
+    var expanded by rememberSaveable { mutableStateOf(infoBoxExpanded) }
+
+    CExpandableCard(
+        infoBoxTitle = infoBoxTitle,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        infoBoxContent = infoBoxContent
+    )
+}
+
+/**
+ * An expandable info box whose expanded state is owned by the caller.
+ *
+ * The card never changes its state on its own. A tap on the header only reports the wanted state
+ * through [onExpandedChange]; the card opens or closes once the caller passes a new [expanded].
+ * This allows, for example, a group of cards of which at most one is open.
+ *
+ * State that [infoBoxContent] keeps with [rememberSaveable] is restored when the card is opened
+ * again after having been closed. State kept with a plain [remember] is not.
+ *
+ * @param infoBoxTitle title of info box
+ * @param expanded whether the content of the info box is currently shown
+ * @param onExpandedChange called with the wanted state when the user taps the header
+ * @param modifier the [Modifier] to be applied to this card
+ * @param infoBoxContent content of the inner part of this expandable card
+ */
+@Composable
+fun CExpandableCard(
+    infoBoxTitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    infoBoxContent: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier is chained before this padding, so any padding the caller passes adds
     // to these insets rather than replacing them.
@@ -85,9 +132,6 @@
             .fillMaxWidth()
             .padding(start = 8.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
     ) {
-        // The flag is seeded from infoBoxExpanded only on first composition; remember has no key,
-        // so a later change to infoBoxExpanded does not reset it.
-        var expanded by remember { mutableStateOf(infoBoxExpanded) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,7 +167,7 @@
                                 if (expanded) R.string.common_cd_close else R.string.common_cd_open
                             ),
                             onClick = {
-                                expanded = !expanded
+                                onExpandedChange(!expanded)
                             }
                         )
                 ) {
@@ -169,6 +213,11 @@
                         tint = colorPalette.primaryText,
                     )
                 }
+
+                // The holder keeps the saveable state of the body while the body is not composed.
+                // It has to live out here, because inside AnimatedContent it would leave
+                // composition together with the state it is meant to keep.
+                val bodyStateHolder = rememberSaveableStateHolder()
 
                 // On each toggle the outgoing body fades out over 150ms while the incoming one
                 // fades in over 100ms after a 100ms delay.
@@ -191,10 +240,13 @@
                     }
                 ) {
                     // When collapsed nothing is emitted, so the body has zero height and the
-                    // content lambda leaves composition once the transition ends, dropping any
-                    // state held inside it.
+                    // content lambda leaves composition once the transition ends. Its saveable
+                    // state is handed to the holder at that point and restored on the next
+                    // expand; state held with a plain remember is dropped.
                     if (it) {
-                        infoBoxContent()
+                        bodyStateHolder.SaveableStateProvider(key = "infoBoxContent") {
+                            infoBoxContent()
+                        }
                     }
                 }
             }
@@ -235,3 +287,41 @@
         }
     }
 }
+
+/**
+ * Two cards whose state is owned by the preview, so that opening one closes the other. In
+ * interactive mode the confirmation inside a body is still set after the card was closed and
+ * opened again.
+ */
+@PreviewView
+@Composable
+private fun SingleOpenPreview() {
+    val titles = listOf("Hinweis zum Hochladen", "Hinweis zum Dateiformat")
+    // Holds the title of the open card; null means that all cards are closed.
+    var openTitle by rememberSaveable { mutableStateOf<String?>(titles.first()) }
+
+    AppTheme {
+        Surface(
+            color = colorPalette.primaryBackground
+        ) {
+            Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                titles.forEach { title ->
+                    CExpandableCard(
+                        infoBoxTitle = title,
+                        expanded = openTitle == title,
+                        // Only the open card can ask to be closed, so null never closes another.
+                        onExpandedChange = { open -> openTitle = if (open) title else null }
+                    ) {
+                        var confirmed by rememberSaveable { mutableStateOf(false) }
+                        Text(
+                            text = if (confirmed) "Verstanden" else "Zum Bestätigen antippen",
+                            modifier = Modifier
+                                .clickable { confirmed = !confirmed }
+                                .padding(vertical = 16.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
